Tapping an airport marker goes wrong in two cases. A marker snippet too short to hold an airport code makes the tap throw after the current selection has already been cleared. A code that matches no loaded airport can cost the map its marker, because a highlighted replacement is built from no airport. Short snippets should be ignored with the selection intact, and unknown airports should keep their marker.

The airport branch of the tap handler trusts the snippet twice. It clears the selection first and only then takes `markerTag.substring(0, 3)`, which throws for anything under three characters. Later it uses the result of an airport search that may have found nothing: `clickedAirport` starts as null and stays null when no loaded airport has the code, yet it goes straight into `new DrawableAirport(clickedAirport)`. By then the old marker has been removed from the map and from `airportMarkers`, so if building the replacement fails, which is probable with a null airport, the airport vanishes from the map.

For the short snippet I put a length check ahead of `clearSelection()`. Such a tag names no airport, so the tap has no target and should not cost the user the current selection. Checking after the clear would stop the exception but still wipe the selection for nothing. The handler returns true in that case, the same value it returns after a successful highlight, so the map still treats the tap as handled.

For the unknown code I return once `selectedAirport` and `searchAirportCode` have been set. I keep those two assignments as they are, because the code is deliberately stored even when the airport is null, and other parts of the map may rely on that. Only the marker replacement is skipped. Returning before any marker is touched is safer than testing for null next to `createMarker`, where the removal has already happened. The second search repeats the first, so I drop it and pass `searchAirport` to `DrawableAirport`. That way the value I check is exactly the value that gets drawn, with no second pass over the airport list that could come out differently.

Take a snippet of "AB". Today the selection is cleared and then `substring` throws a `StringIndexOutOfBoundsException`; with the check, the length is 2, the handler returns true and the selection is untouched. Take "XYZ/Example" with no loaded airport XYZ. Today `selectedAirport` becomes null, `searchAirportCode` becomes "XYZ", and a matching marker is removed before `DrawableAirport` receives null. Afterwards the two fields get the same values, but the marker stays in place, without a highlight or an info window opened by this handler. A snippet of exactly three characters still passes the check, since `substring(0, 3)` is valid for it.

`Fr24MapController` registers the listener through the constructor, which does not change. A test should pin down that a two-character snippet returns true and leaves the selection alone, that an unknown code is stored with a null airport while `airportMarkers` keeps the same marker, and that a known code still swaps in the highlighted marker and shows its info window. The unknown-code case needs a marker whose snippet really matches, otherwise it would pass without exercising the replacement.

@@ -37,10 +37,13 @@
                 this.owner.clearSelection();
             }
         } else {
-            // Airport markers are tagged with the IATA code first
+            // Airport markers are tagged with the IATA code first. A snippet shorter than three
+            // characters names no airport, so the tap is ignored and the selection is kept.
+            if (markerTag.length() < 3) {
+                return true;
+            }
             this.owner.clearSelection();
-            // Other snippets must have at least three characters, or substring throws. flightId
-            // holds the airport code from here on.
+            // flightId holds the airport code from here on.
             flightId = markerTag.substring(0, 3);
             // searchAirport stays null when no loaded airport matches, but the code is still
             // stored.
@@ -55,15 +58,10 @@
             }
             this.owner.selectedAirport = searchAirport;
             this.owner.searchAirportCode = flightId;
-            // Same search as above, so clickedAirport equals searchAirport.
-            AirportData clickedAirport = null;
-            Iterator<AirportData> it2 = this.owner.feedManager.airports.iterator();
-            while (it2.hasNext()) {
-                AirportData airport2 = it2.next();
-                if (airport2.getIata().equals(flightId)) {
-                    clickedAirport = airport2;
-                    break;
-                }
+            // Without a loaded airport there is nothing to draw a highlighted marker from, so the
+            // existing marker stays on the map.
+            if (searchAirport == null) {
+                return true;
             }
             Iterator it3 = this.owner.airportMarkers.iterator();
             while (it3.hasNext()) {
@@ -75,7 +73,7 @@
                     LatLng latLng = currentMarker.getPosition();
                     currentMarker.remove();
                     this.owner.airportMarkers.remove(currentMarker);
-                    Marker highlightedMarker = MapHelper.createMarker(this.owner.mapController, latLng, new DrawableAirport(clickedAirport), true, this.owner.airportIndex, this.owner.airportIcon, this.owner.airportIconAlt, this.owner.airportIconBig, this.owner.airportIconSmall);
+                    Marker highlightedMarker = MapHelper.createMarker(this.owner.mapController, latLng, new DrawableAirport(searchAirport), true, this.owner.airportIndex, this.owner.airportIcon, this.owner.airportIconAlt, this.owner.airportIconBig, this.owner.airportIconSmall);
                     highlightedMarker.showInfoWindow();
                     this.owner.airportMarkers.add(highlightedMarker);
                     return true;
